Several map tab tests check less than their comments promise, so they would still pass if the activity were broken. The pin test reopens the tab while the device sits at the same fix, so it cannot tell a kept pin from one drawn again at the current position. It also checks only the longitude. The centre test never checks that the second press leaves the camera alone. The restored-map test never checks that no second map fragment was added. The not-ready test never checks that its stand-in fragment really has no map. Each test should prove what its comment claims.

The pin test places a pin with the fix at 9.9986, -84.1165, reopens tab 1 and checks that the map holds one marker whose longitude is -84.1165 within 1e-4. The fix planted by openWithFix is still the last known location when the tab reopens. An activity that kept nothing and simply pinned the current fix on start would pass just as well. The comment says "the pin outlives the activity", and the assertions cannot tell those two behaviours apart. The latitude is not compared at all, so a pin kept with a wrong latitude would also go unnoticed.

To make the test discriminate, I move the device before reopening. I plant a second fix at 10.0159, -84.2142 on the shadowed LocationManager, then open the tab and require the single marker to sit at 9.9986, -84.1165, comparing both coordinates within 1e-4. Take a correct activity that restores the stored pin: it has latitude 9.9986 and longitude -84.1165, and both checks pass. Take an activity that redraws from the current fix: today it passes, because its longitude is -84.1165. With the moved device its marker is at -84.2142. That is about 0.098 away, far outside 1e-4, so the test fails as it should. The marker count check of 1 already existed after a reopen with a fix present, so the activity does not add a location marker of its own. Keeping that assertion guards against a pin that gets duplicated instead of kept.

I do not wait for the address after planting the second fix. The reopened tab's reverse lookup is irrelevant here, and waiting for "Heredia" again would be wrong because the position has changed. The test only reads markers.

In the centre test the comment says the first press zooms to 18 on the fix and the second press "only restores the plain icon". The present lines check zoom 18 and the target latitude after the first press. After the second press they check only the icon. A second press that zoomed out or re-centred somewhere else would pass. The longitude of the target is never checked either, so centring on the right latitude but a wrong longitude would slip through. After the first press I add the longitude check, -84.1165 within 1e-9, the same tolerance as the latitude. After the second press I repeat the zoom and both target checks, so "only restores the icon" becomes something the test enforces. The existing comment stays true as written, and I add one short line noting that the camera stays put.

The restored-map test claims the recreated activity "must adopt the fragment that the fragment manager restored, not make a second one". It checks this with assertSame against findFragmentById(R.id.map). That proves the static field points at a fragment registered under that id. It does not prove there is only one. If onCreate added a fresh SupportMapFragment to the same container, findFragmentById would return one of the two. Which one depends on the fragment manager's lookup order, so the check could pass with a duplicate present. A direct count closes that gap. I add a small private helper next to map() and icon(). It walks getSupportFragmentManager().getFragments() and counts the entries that are SupportMapFragment instances. The test then asserts the count is 1. I iterate as Object and test with instanceof, so I need no import for the fragment base class, whichever support library the project builds against. The instanceof test also skips any null entries that older fragment managers may leave in that list.

I considered looking the fragment up by tag, or comparing against the first activity's fragment. The tag is not something I can rely on from here. The first activity's fragment object is not the restored one anyway, since restoration builds a new instance from the bundle. Counting is the check that states the claim directly.

The not-ready test swaps in SupportMapFragment.newInstance() before start, under the comment "a fragment without its view yet has no map". The whole point of the test rests on that premise. If the stand-in did have a map, start could set it up and the test would mean something else. So I keep the stand-in in a local variable and assert that its getMap() returns null before handing it to the activity. That turns the comment into a checked precondition.

At the end of that test the zoom-6 assertion goes through map(), which reads whatever the static field holds. If resume replaced the field with some other fragment and set that one up, the assertion would still see zoom 6. The test would then not show that the real fragment put back before resume is the one that got set up. I add an assertSame between the real fragment and the static field after resume, before the zoom check. Together these say that resume set up the fragment the activity was given.

None of this drops or loosens an existing assertion. Every original check stays, with the same values and tolerances. The changes only add new checks, plus the second fix planted before the reopen. The SMS test and the no-fix test already check what their comments say, so they stay as they are. The helper is private and no other code calls it, so nothing outside the class is affected.

A remaining question I should still check is whether AppTestBase resets the shadowed last known location between tests. Planting a second fix mid-test only matters within this test. Later tests that call openWithFix overwrite it anyway, and the no-fix test starts from a fresh context in Robolectric. So the moved fix should not leak. If it did, the no-fix test's assertNull on getMyLocation would expose it rather than hide it.

@@ -50,6 +50,20 @@
 		return shadowOf(((ImageButton) mapa.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the map fragments the activity's fragment manager holds, so a test can tell an
+	 * adopted fragment from a second one added next to it.
+	 */
+	private static int mapFragments(MapaActivity mapa) {
+		int count = 0;
+		for (Object fragment : mapa.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SupportMapFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private MapaActivity openWithFix() throws Exception {
 		// The fix is planted before the tab opens so that the activity finds it at start.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(9.9986, -84.1165));
@@ -78,10 +92,15 @@
 		mapa.findViewById(R.id.map_btn_marcar).performClick();
 		assertEquals(1, map().getMarkers().size());
 
-		// Reopening the tab must show the same pin again, so the pin outlives the activity; the
-		// longitude is compared within 1e-4.
+		// The device moves before the tab is reopened, so a pin drawn again from the current fix
+		// would sit elsewhere; only a kept pin stays where it was placed.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10.0159, -84.2142));
+
+		// Reopening the tab must show the same pin again, so the pin outlives the activity; both
+		// coordinates are compared within 1e-4.
 		openTab(1);
 		assertEquals(1, map().getMarkers().size());
+		assertEquals(9.9986, map().getMarkers().get(0).getPosition().latitude, 1e-4);
 		assertEquals(-84.1165, map().getMarkers().get(0).getPosition().longitude, 1e-4);
 	}
 
@@ -96,8 +115,13 @@
 		assertEquals(R.drawable.centrar_emboss, icon(mapa, R.id.map_btn_centrar));
 		assertEquals(18f, map().getCamera().zoom, 0f);
 		assertEquals(9.9986, map().getCamera().target.latitude, 1e-9);
+		assertEquals(-84.1165, map().getCamera().target.longitude, 1e-9);
 		mapa.findViewById(R.id.map_btn_centrar).performClick();
 		assertEquals(R.drawable.centrar, icon(mapa, R.id.map_btn_centrar));
+		// The second press leaves the camera where the first one put it.
+		assertEquals(18f, map().getCamera().zoom, 0f);
+		assertEquals(9.9986, map().getCamera().target.latitude, 1e-9);
+		assertEquals(-84.1165, map().getCamera().target.longitude, 1e-9);
 
 		// Each press of the type button flips between hybrid and normal, and the icon shows the
 		// type that the next press gives: "standard" while hybrid, "hibrid" while normal.
@@ -143,6 +167,8 @@
 		// make a second one, and must set up its map at zoom 6.
 		assertSame(mapa.getSupportFragmentManager().findFragmentById(R.id.map),
 				ReflectionHelpers.getStaticField(MapaActivity.class, "mapFragment"));
+		// Only the restored fragment may be present; a second one added beside it is a failure.
+		assertEquals(1, mapFragments(mapa));
 		assertEquals(6f, map().getCamera().zoom, 0f);
 	}
 
@@ -151,12 +177,16 @@
 		ActivityController<MapaActivity> controller = Robolectric.buildActivity(MapaActivity.class).create();
 		SupportMapFragment fragment = ReflectionHelpers.getStaticField(MapaActivity.class, "mapFragment");
 		// a fragment without its view yet has no map
-		ReflectionHelpers.setStaticField(MapaActivity.class, "mapFragment", SupportMapFragment.newInstance());
+		SupportMapFragment unready = SupportMapFragment.newInstance();
+		assertNull(unready.getMap());
+		ReflectionHelpers.setStaticField(MapaActivity.class, "mapFragment", unready);
 		controller.start();
 
-		// With the real fragment back before resume, resume is the step that must set up the map.
+		// With the real fragment back before resume, resume is the step that must set up the map,
+		// and it must set up that fragment rather than replace it.
 		ReflectionHelpers.setStaticField(MapaActivity.class, "mapFragment", fragment);
 		controller.resume();
+		assertSame(fragment, ReflectionHelpers.getStaticField(MapaActivity.class, "mapFragment"));
 		assertEquals(6f, map().getCamera().zoom, 0f);
 	}
 
